When a podcast screen fails to load, the error does not say which part of the work failed. The layout is built from four lookups and a mapping step, yet a timeout in any lookup arrives as the same bare exception, with no podcast, layout or show id. Mapping failures also do not say which layout or hero they concern. We want a failure's stack trace to state what was being done and for which id. Subscribers must still receive the exception they receive today, because they may check its type, and successful loads must not change.

The chain in fetchById and loadPodcastShow runs four remote steps: fetchPodcast, fetchLayout, fetchShow and fetchPodcastShow. After them, toPodcastLayoutEntity maps the result. None of these steps has an error operator, so whatever a step raises goes straight to the subscriber. That is sound as control flow, because a failure at any step should abort the load. The weakness is that the exception carries only what the failing call put into it.

A concrete case shows the problem. Suppose the podcast id is "p1", it resolves to the layout id "l9", and fetchLayout signals an IOException with the message "timeout". The subscriber receives that IOException and nothing else. If fetchPodcastShow times out for the show "s4" instead, the subscriber may receive an exception with the same type and message. RxJava stack traces often consist mostly of scheduler and operator frames, so they probably do not settle which call it was.

The ids are the other missing piece. The layout id and the show id exist only as the lambda parameter it inside the two flatMap calls, and they are gone once the inner Single fails. This class is the one place that holds the podcast id, the resolved id and the purpose of the call together, so the description belongs here and not in the API classes.

The obvious solution is to wrap each error in a new exception with a good message and the original as its cause. I decide against that because it changes the type that subscribers see. Code that shows an offline message for an IOException is probably in use somewhere behind these layout sources, and it would silently fall through to a generic error. Attaching the description to the original exception with addSuppressed avoids this. The same object still arrives, and printStackTrace prints suppressed exceptions along with it.

For the remote steps I want a small extension on Single that uses doOnError to attach the description and lets the error continue. Its position matters. If it came after a flatMap on the outer chain, it would also run for errors from earlier steps, and a failed fetchPodcast would be described as a failed layout fetch as well. So each description goes directly on the Single of its own step, which for fetchLayout and fetchPodcastShow means inside the flatMap lambda. There the resolved id is also in scope.

With that in place, the "p1" example still delivers the same IOException with the message "timeout", but its suppressed list holds one entry: "Could not fetch layout l9 of podcast p1". The show case holds "Could not fetch show s4 of podcast p1". If fetchPodcast itself fails there is no layout id yet, so the text names only the podcast: "Could not resolve the layout of podcast p1".

Mapping is different because it throws instead of signalling through a Single. It runs inside the map lambda, where RxJava catches the exception and sends it to onError. A doOnError after map would sit on the outer chain and have the position problem described above. I therefore use a second helper that runs a block, describes an Exception thrown from it, and throws the same object again. Making it inline keeps it cheap around such small expressions.

Inside the mapping, the helper belongs where the present lines cannot tell two inputs apart. The thumbnail and the logo go through the same mapThumbnail function, so a failure there does not say which image was bad. The detail tags are formatted in one map call, so a failure does not say which tag was at fault. The header and the sections of the layout are two independent parts and deserve separate texts too. For a tag, the index and the type are the useful facts, so map becomes mapIndexed, which keeps the order and the number of entries.

These blocks nest, so one mapping error can collect several descriptions. If the second tag of hero "h3" fails while the layout "l9" is built for "p1", the suppressed list first names detail tag 1 with its type in podcast hero h3, then the header of layout l9, and finally layout l9 of podcast p1. The innermost entry comes first because it is attached first. I consider this better than keeping only one entry, since the hero code does not know the podcast id and the outer code does not know the tag.

Successful loads should behave as before. The doOnError callback does not run without an error, and the block helper returns exactly what its block returns. A null thumbnail or logo still yields null, because the safe call stays inside the block, and a null detailTags still yields an empty list. The extra work is building a few short strings and adding four doOnError operators per load, which is negligible beside four lookups.

Some limits are worth accepting. If fetchPodcast or fetchShow throws directly instead of returning a failing Single, no description of that step is attached. Covering that with Single.defer would move the first call from fetchById to subscription time, and I do not want to change that timing for the sake of a message. The block helper catches Exception and not Throwable, so an Error passes through undescribed. Also, if an API ever replays one cached exception object, descriptions from several loads would accumulate on it, which is untidy but harmless.

Nothing else in the program should need to change. The dependency injection module builds PodcastLayoutSource from the two endpoints and the two APIs, and that constructor stays as it is. The exception class used for the descriptions can be private to the file, because readers only need its message in a stack trace. The comment at the top of the file should explain the suppressed entries, since someone who meets them in a trace will look there first.

A test should make each of the four lookups fail in turn with one known exception and assert two things: the subscriber receives that very instance, and its suppressed array holds exactly one entry whose message names the right step and ids. The exact count matters, because it catches a description placed too far down the chain. A mapping test should make one step throw and check the order of the nested entries. A successful load should be compared with the expected Layout, including a hero without images or tags.

@@ -4,6 +4,10 @@
  * show endpoint then gives a show id, and that show's title is fetched. If the layout's header is
  * a podcast hero component, it becomes a lead card carrying that title and formatted detail tags;
  * otherwise the header is left null. Sections come from the shared layout section mapping.
+ *
+ * A failure reaches the subscriber as the same exception that the failing step raised. Suppressed
+ * exceptions are attached to it that say what was being done and for which id, so the four lookups
+ * and the parts of the mapping can be told apart in a stack trace.
  */
 package com.evtetec.abcnews.entity.layout
 
@@ -41,8 +45,13 @@
     override fun fetchById(id: String): Single<Layout> {
         // The layout request here passes no feature list. The show lookup starts only after the
         // layout arrives, so a failure at any step aborts the whole Single.
+        // Each lookup describes its own failure, inside the flatMap where the resolved id is known.
         return endpointConfigurationRepository.fetchPodcast(id)
-            .flatMap { entityLayoutApi.fetchLayout(it) }
+            .describeFailure("Could not resolve the layout of podcast $id")
+            .flatMap { layoutId ->
+                entityLayoutApi.fetchLayout(layoutId)
+                    .describeFailure("Could not fetch layout $layoutId of podcast $id")
+            }
             .flatMap { loadPodcastShow(id, it) }
     }
 
@@ -52,8 +61,16 @@
         // The show lookup uses the original podcast id, not the layout id. The layout is captured
         // beforehand so the final map can combine it with the show response.
         return showEndpointConfigurationRepository.fetchShow(id)
-            .flatMap { podcastShowApi.fetchPodcastShow(it) }
-            .map { response -> toPodcastLayoutEntity(entityLayout, response) }
+            .describeFailure("Could not resolve the show of podcast $id")
+            .flatMap { showId ->
+                podcastShowApi.fetchPodcastShow(showId)
+                    .describeFailure("Could not fetch show $showId of podcast $id")
+            }
+            .map { response ->
+                describingFailure("Could not build layout ${entityLayout.id} of podcast $id") {
+                    toPodcastLayoutEntity(entityLayout, response)
+                }
+            }
     }
 
     private fun toPodcastLayoutEntity(
@@ -62,6 +79,29 @@
     ): Layout {
         val podcastShow = showResponse.podcastShow
         return buildPodcastLayoutEntity(entityLayout, podcastShow.title)
+    }
+
+    private fun <T> Single<T>.describeFailure(description: String): Single<T> {
+        // The error is passed on as it is, so subscribers that check its type keep working. This
+        // has to sit on the Single of one step, because further down the chain it would also see
+        // the errors of the earlier steps.
+        return doOnError { error -> error.addDescription(description) }
+    }
+
+    private inline fun <T> describingFailure(description: String, block: () -> T): T {
+        // Mapping code throws instead of signalling through a Single, so the exception is described
+        // here and the same object is thrown again.
+        return try {
+            block()
+        } catch (error: Exception) {
+            error.addDescription(description)
+            throw error
+        }
+    }
+
+    private fun Throwable.addDescription(description: String) {
+        // Nested steps each add their own description, so the innermost one comes first.
+        addSuppressed(PodcastLayoutStepException(description))
     }
 
     private fun DetailTag.formatDetailTag(): String {
@@ -102,14 +142,22 @@
     ): ComponentData.StandardComponentData<PodcastLeadComponentDetail> {
         // A hero with no detail tags gets an empty tag list rather than null, and the list keeps
         // the same order as the hero's tags.
-        val tags = hero.detailTags?.map { it.formatDetailTag() } ?: emptyList()
+        val tags = hero.detailTags?.mapIndexed { index, tag ->
+            describingFailure("Could not format detail tag $index of type ${tag.type} in podcast hero ${hero.id}") {
+                tag.formatDetailTag()
+            }
+        } ?: emptyList()
 
         // The lead's id and its content reference both use the hero's id, while the title comes
         // from the show response rather than from the hero.
         val podcastLead = PodcastLeadComponentDetail(
             id = hero.id,
-            thumbnail = hero.thumbnail?.mapThumbnail(),
-            logo = hero.logo?.mapThumbnail(),
+            thumbnail = describingFailure("Could not map the thumbnail of podcast hero ${hero.id}") {
+                hero.thumbnail?.mapThumbnail()
+            },
+            logo = describingFailure("Could not map the logo of podcast hero ${hero.id}") {
+                hero.logo?.mapThumbnail()
+            },
             primaryText = hero.primaryText,
             secondaryText = hero.secondaryText,
             tags = tags,
@@ -126,8 +174,18 @@
     ): Layout {
         return Layout(
             id = entityLayout.id,
-            header = buildPodcastHero(entityLayout, title),
-            sections = entityLayout.mapLayoutSections(),
+            header = describingFailure("Could not build the header of layout ${entityLayout.id}") {
+                buildPodcastHero(entityLayout, title)
+            },
+            sections = describingFailure("Could not map the sections of layout ${entityLayout.id}") {
+                entityLayout.mapLayoutSections()
+            },
         )
     }
 }
+
+/**
+ * Describes the step of a podcast layout load that failed. It is never thrown itself, only attached
+ * as a suppressed exception to the error that the step raised.
+ */
+private class PodcastLayoutStepException(message: String) : Exception(message)
